When a contract alert's before image cannot be populated, the outcome depends on which step went wrong. A failed component lookup gives the usual update error, but a failure while reading the stored alert escapes as whatever exception the read threw. When no stored alert exists, the update error has no text at all. Every failure to populate the before image should arrive as the same update error. When the read fails or finds nothing, its text should give the alert id and say which of the two happened, with the underlying cause for a failed read. Lookup failures should keep today's text.

populateBeforeImage does two things that can fail: it obtains the contract component, then it asks that component for the stored alert. Only the first is inside a try. A lookup exception is kept in exp and later turned into a DWLUpdateException raised with "UPDERR" and "5034". The call to getContractAlert sits in the block after that, with no catch around it, so anything it throws leaves the method directly and never reaches the code that raises the update error.

The class comment already says an update error is raised "if that read fails or finds nothing". The second half holds, because a null before image is tested for. The first half does not. So the behaviour I want is the one the class already claims, and the body has to catch up with it.

The second weakness is the text. For a missing alert, exp is null and the code builds DWLUpdateException with no argument, so the error itself says nothing about which alert was being updated. A contract can carry several alerts, and the contract component loops over them, so an update error without an id leaves whoever handles it guessing. The id is at hand, since the read has just used getAlertIdPK.

Take an alert with id 4711 whose read throws an exception with the message "connection reset". At present that exception comes out of populateBeforeImage unchanged, without the update error's codes. Afterwards the caller gets the update error, built with the text "Reading the stored contract alert failed for alert id 4711: connection reset", and the read exception is handed over as the cause in the same argument position the lookup exception has now.

If the read for 4711 succeeds but returns nothing, today's error is an empty DWLUpdateException. It becomes one reading "No stored contract alert was found for alert id 4711", still with a null cause and the same codes. A lookup that fails with "no such component" gives an update error with exactly that text before and after, because I pass the lookup's own localized message through untouched.

The smallest fix would be to widen the existing try so that it covers the read as well. I decide against it because one shared exp cannot tell a lookup failure from a read failure, and the text has to differ between them. I would need a further flag to remember how far the method got. Handling each failure where it occurs is easier to follow, and it removes the later check that has to work out whether exp or the missing image was the reason.

That leaves three places raising the same error, so the call to throwDWLBaseException moves into one private method that takes the cause and the text. Severity, component, type and reason codes then stay written once, with the values they have now. After each raise inside a catch I return. The utility presumably always throws, but the present method simply ends after calling it, and the return keeps that true without relying on the utility. Without it, a lookup failure could run on into a read with a null component.

Some exceptions have no message, a NullPointerException raised inside the read being the obvious one. Appending a null message would end the text in "null", which helps nobody, so for a failed read I use the exception's class name when the message is absent. I do not apply this to lookup failures, since their text is meant to stay as it is.

A before image left over from an earlier call also deserves a thought. If the read throws, setBeforeImage is never reached and the old image remains, as it does now. The error is still raised, because the catch does not look at the image at all. When the read returns nothing, setBeforeImage receives null and the following check sees it, so an older image cannot hide a missing alert.

There is one cost to callers. Code that catches a specific exception type from the read would now meet the update error instead. The method declares DWLBaseException, so its signature needs no change, and callers probably handle that base type already, but the contract component's update path should be checked for a narrower catch. It also needs checking that the exception utility carries the text of the error it is given through to the status; it already receives the lookup message that way, so I expect the new texts to travel by the same route.

Tests should cover the three failures separately: a lookup that throws, a read that throws and a read that returns null. Each should end in the update error with reason "5034"; the last two should contain the alert id, and the failed read should also contain the cause's message, or its class name when there is none. A successful read should leave the stored alert as the before image and raise nothing. A case with an image already set and a read that then returns null would pin down the leftover-image behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TCRMAlertBObj as a contract alert business object. Both validation calls pass straight
  * through to the wrapped alert. populateBeforeImage reads the stored alert through the contract
- * component and raises an update error if that read fails or finds nothing. The constructor always
+ * component and raises an update error if the component lookup fails, the read fails or the read
+ * finds nothing; the last two errors name the alert id in their text. The constructor always
  * creates the wrapped alert, so it is non-null unless the setter replaces it.
  */
 package com.dalmeto.tcrm.financial.component;
 
+import com.dalmeto.base.exception.DWLBaseException;
 import com.dalmeto.base.exception.DWLUpdateException;
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.dalmeto.tcrm.financial.interfaces.IContract;
@@ -15,6 +17,10 @@
 public class TCRMContractAlertBObj extends com.dalmeto.tcrm.common.TCRMCommon {
 
 public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+// Leading texts of the update error; the alert id follows directly.
+private static final String BEFORE_IMAGE_READ_FAILED = "Reading the stored contract alert failed for alert id ";
+private static final String BEFORE_IMAGE_NOT_FOUND = "No stored contract alert was found for alert id ";
 
 protected com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj tCRMAlertBObj;
 
@@ -42,6 +48,25 @@
 }
 
 /**
+ * Raises the update error for a before image that could not be populated. The cause is null when
+ * the read worked but found no stored alert.
+ */
+private void raiseBeforeImageError(Exception cause, String text) throws DWLBaseException {
+	DWLExceptionUtils.throwDWLBaseException(cause, new DWLUpdateException(text), getStatus(), 9L, "10", "UPDERR", "5034", getControl());
+}
+
+/**
+ * Text for a failed read: the alert id, then the cause's message, or its class name if it has none.
+ */
+private String describeReadFailure(Exception cause) {
+	String detail = cause.getLocalizedMessage();
+	if (detail == null){
+		detail = cause.getClass().getName();
+	}
+	return BEFORE_IMAGE_READ_FAILED + getTCRMAlertBObj().getAlertIdPK() + ": " + detail;
+}
+
+/**
  * Set method
  */
 public void setTCRMAlertBObj(com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj arg) {
@@ -65,35 +90,32 @@
 }
 
 /**
- * A failed component lookup is held in exp instead of being thrown. This way a lookup failure and
- * a missing stored alert both reach the same error-raising code below.
+ * Reads the stored alert and keeps it as the wrapped alert's before image. A failed component
+ * lookup, a failed read and a missing stored alert all raise the same update error, each with its
+ * own text.
  */
-public void populateBeforeImage() throws com.dalmeto.base.exception.DWLBaseException { IContract component = null;
-Exception exp = null;
+public void populateBeforeImage() throws DWLBaseException {
+IContract component = null;
 try{
 	component = (IContract) TCRMClassFactory.getTCRMComponent("contract_component");
 }
 catch (Exception ex){
-	exp = ex;
+	// The lookup's own message is the whole text of the update error.
+	raiseBeforeImageError(ex, ex.getLocalizedMessage());
+	return;
 }
-if (exp == null){
-	com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj bObj = getTCRMAlertBObj();
+com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj bObj = getTCRMAlertBObj();
+try{
 	// The stored alert is read by the wrapped alert's own primary key and becomes its before
-	// image. A null read is caught by the next check.
+	// image. A null read is caught by the check after this block.
 	bObj.setBeforeImage(component.getContractAlert("",bObj.getAlertIdPK(),getControl()));
 }
-// When a lookup exception exists, its message becomes the update error's text; otherwise an empty
-// DWLUpdateException is used. Both go to throwDWLBaseException with this object's status and
-// control.
-if (exp != null || getTCRMAlertBObj().BeforeImage() == null){
-	DWLUpdateException error = null;
-	if (exp != null){
-		error = new DWLUpdateException(exp.getLocalizedMessage());
-	}
-	else{
-		error = new DWLUpdateException();
-	}
-	DWLExceptionUtils.throwDWLBaseException(exp, error, getStatus(), 9L, "10", "UPDERR", "5034", getControl());
+catch (Exception ex){
+	raiseBeforeImageError(ex, describeReadFailure(ex));
+	return;
+}
+if (bObj.BeforeImage() == null){
+	raiseBeforeImageError(null, BEFORE_IMAGE_NOT_FOUND + bObj.getAlertIdPK());
 }
 }
 }
